The clean screen gesture only looks at how far the finger travels. A quick, short horizontal flick is ignored however fast it is, so users have to drag a fair way across the room to hide or bring back its content. Let a short but fast horizontal flick do the same as a long swipe, in both directions and in right-to-left layouts too. Long swipes must keep working at any speed, and slow short drags, taps and mostly vertical movements must still do nothing. A gesture with a second finger should count by distance only.

The gesture is judged once, on ACTION_UP. `handleTouchEvent` stores `downX` and `downY` on ACTION_DOWN, takes the difference to the raw position at the end, and returns if `abs(dx)` is below 60 dp or smaller than `abs(dy)`. Time plays no part in this, so a fast flick that lifts off after 40 dp is treated like a finger that drifted 40 dp by accident. That is the gap: people tend to flick for this kind of slide, and a flick is often short.

Lowering the 60 dp limit would be the smallest change, but it would also let slow, unintended drags through. The limit is a sensible guard when distance is the only evidence. What is missing is a second kind of evidence, namely speed, so I keep the 60 dp rule as it is and add an alternative: at least 16 dp of travel together with a horizontal speed of at least 400 dp per second. The 16 dp minimum keeps a jittery tap from counting, even if its last samples happen to be fast.

For the speed I could divide `dx` by the time between down and up. That average is misleading when someone rests a finger on the screen and then flicks, because the resting time dilutes the result. `VelocityTracker` from the platform looks at the most recent movement, which is what a flick is about. It has to be fed with the moves as well, so ACTION_MOVE now gets a branch, where today only down and up are handled.

The tracker normally reads the view-local coordinates of an event, whereas this code deliberately works with `rawX` and `rawY`. The room fragment passes events into `handleTouchEvent` from three places, and these probably do not all share one coordinate origin. I therefore copy each event, shift the copy by the difference between raw and local position, and feed that to the tracker. The copy is recycled straight away, and the caller's event is never modified.

Take a display density of 3, which makes the distance limit 180 px, the flick distance 48 px and the flick speed 1200 px per second. A flick with `dx` = 120, `dy` = 20 and a final speed of 1500 px per second returns early today, because 120 is below 180. Under the new lines it passes as a flick, and in a left-to-right layout `towardsEnd` is true, so `updateCleanStatus(true)` is called. The same 120 px at 300 px per second is still ignored, since it reaches neither the distance limit nor the speed limit.

A long swipe does not depend on the speed at all. With `dx` = 200 and a finger that has stopped before lifting, the distance alone satisfies the check, as it does now. The comparison with `abs(dy)` comes first and applies to both kinds of gesture, so a fast, mostly vertical scroll cannot count as a flick. Direction is still derived from `dx` and the layout direction, so right-to-left layouts need no separate handling.

One case needs care: the finger moves to the right, then snaps back and lifts while still a little right of the start. Here `dx` is positive but the speed is negative, and neither reading is clearly what the user meant. `isFlick` therefore requires both to have the same sign, and otherwise the gesture has to qualify by distance. A second finger is similar, because the pointer that lifts last may not be the one that set `downX`. I drop the tracker on ACTION_POINTER_DOWN, after which the speed is reported as 0 and only the distance rule remains.

The tracker has to be given back after use. It is released when the speed is read on ACTION_UP, on ACTION_CANCEL, and before a new one is obtained on ACTION_DOWN, which covers a gesture whose end never arrived. If some caller passes only down and up events, there is hardly any movement to measure, so the speed probably comes out as 0 and that path behaves as it does today. Whether all three call sites forward moves still has to be checked, since flicks depend on it there.

A test should feed synthetic event sequences with controlled event times and pin down the example above in both layout directions, plus the slow 120 px drag that must do nothing. It should also cover a slow swipe beyond 60 dp, a fast vertical movement, a flick that reverses before lifting, and a short flick with a second finger down. The thresholds get names in a companion object, so the three numbers can be tuned together once people try the gesture on real devices.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.core.animation.doOnEnd
 import app.binding5.RoomLayoutBinding2
@@ -9,7 +10,8 @@
 
 /**
  * Clean screen of the room: a horizontal swipe slides the room's content layer (frameSix) out of
- * view and back. Swiping towards the end edge cleans, towards the start edge restores.
+ * view and back. Swiping towards the end edge cleans, towards the start edge restores. A slow swipe
+ * has to cover some distance, a quick flick may be short.
  */
 class RoomCleanScreenManage(private val binding: RoomLayoutBinding2) {
 
@@ -21,6 +23,7 @@
     private var statusChangeCallback: (() -> Unit)? = null
     private var downX = 0f
     private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     fun setCleanStatusChangeCallback(callback: () -> Unit) {
         statusChangeCallback = callback
@@ -44,17 +47,55 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
             }
+            MotionEvent.ACTION_MOVE -> trackVelocity(event)
+            // Without a tracker only the distance counts, as it should with a second finger down.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                val velocityX = finishVelocityTracking()
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
-                val slop = binding.root.resources.displayMetrics.density * 60
-                if (abs(dx) < slop || abs(dx) < abs(dy)) return
+                val density = binding.root.resources.displayMetrics.density
+                if (abs(dx) < abs(dy)) return
+                if (abs(dx) < density * SWIPE_DISTANCE_DP && !isFlick(dx, velocityX, density)) return
                 val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val towardsEnd = if (rtl) dx < 0 else dx > 0
                 updateCleanStatus(towardsEnd)
             }
         }
+    }
+
+    /** Short but fast, and still moving in the direction of the whole swipe when the finger lifts. */
+    private fun isFlick(dx: Float, velocityX: Float, density: Float): Boolean =
+        abs(dx) >= density * FLICK_DISTANCE_DP &&
+            abs(velocityX) >= density * FLICK_VELOCITY_DP &&
+            (dx > 0) == (velocityX > 0)
+
+    /** Tracks in screen coordinates, like downX and downY, whichever view the event came from. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Ends the tracking and returns the horizontal speed in px per second, 0 if nothing was tracked. */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        releaseVelocityTracker()
+        return velocityX
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** A screen share by someone not on a video seat needs the full room view: it leaves clean screen. */
@@ -80,4 +121,13 @@
         }
         statusChangeCallback?.invoke()
     }
+
+    private companion object {
+        /** Distance that makes a swipe at any speed. */
+        const val SWIPE_DISTANCE_DP = 60
+
+        /** Least distance and least speed per second of a flick. */
+        const val FLICK_DISTANCE_DP = 16
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
